The point account check screen reports an enter event every time its view is built, not every time the driver opens it. A rotation, a restore after process death or coming back from a screen placed on top all count as fresh entries, which inflates the usage figures. One visit should report exactly one entry, however often the view is rebuilt. Opening the screen anew must still report one.

The enter event is sent at the end of onViewInflated, right after the observers are attached, and nothing there asks whether this visit has already been reported. Attaching observers belongs there, because they follow the view lifecycle and have to be set up again for each new view. An entry is different: it belongs to the visit, and a visit can outlive several views. The call is unconditional, so the number of events equals the number of views built.

The shortest fix would be to send the event only when savedInstanceState is null. That covers rotation, but not the case where the same fragment instance loses its view on the back stack and builds another on return. No state has been restored then, so the bundle is normally null and the event would go out again. A plain field on its own has the opposite gap: it survives the back stack but not the recreation of the fragment. I therefore want both, a private enterLogged flag on the instance and a copy of it in the fragment's saved state.

Where the flag is read back matters. If I restored it in onViewInflated, a fragment recreated while it sits on the back stack would have no view and would never read the value. A second rotation in that position would then save false over true, and the return would count as an entry. Reading it in onCreate avoids this, since that runs for every new instance whether or not a view follows. Writing it in onSaveInstanceState completes the pair. Both overrides call the base class first. I assume the base class leaves these two lifecycle methods open, as Fragment does; that still has to be checked by compiling.

Take a driver who opens the screen and rotates the device twice. Today that makes three views and three logEnterEvent calls. With the flag, the first view finds enterLogged false, logs and sets it to true; each later instance restores true and skips the call, so the total is one. If the driver leaves and opens the screen anew, a new fragment starts without saved state, getBoolean is never reached, the flag is false and one more event goes out. The arguments of the call and its place after the observers stay as they are. The one visible difference is that a rotation, a restore after process death or returning from a screen on top no longer counts as an entry, which is intended.

The header comment says when the entry is logged but not how often, so it should state the once-per-visit rule. PointAccountAuthenticationHandler takes this fragment and an id in its constructor, and nothing it could call changes, as the new members are private or lifecycle overrides. A test should pin down one event after a first launch, still one after recreating the fragment, still one after a back stack round trip, also with a recreation while the view is gone, and a second event for a second, fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the point account check screen. The view model's saved state, certification event and
  * registration event each go to PointAccountAuthenticationHandler with a distinct selector, as
- * does the system back press. Entry to the screen is logged once the observers are set.
+ * does the system back press. Entry to the screen is logged after the observers are set, and only
+ * once per visit, however often the view is recreated.
  */
 package com.cyrifen.drive.driver.ui.menu.myinfo.point
 
@@ -26,7 +27,15 @@
 class PointAccountAuthenticationFragment : PointAccountAuthenticationFragmentBase<PointAccountAuthenticationViewModel, CommonFragmentBinding>() {
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		private const val KEY_ENTER_LOGGED = "point_account_enter_logged"
 	}
+
+	/**
+	 * Whether the entry of this visit has been logged. The field covers a view that is rebuilt by
+	 * the same instance, the saved state covers a fragment that is recreated.
+	 */
+	private var enterLogged = false
 
 	override val layoutId = R.layout.fragment_point_account_authentication
 	@JvmField val authViewModel = viewModels<PointAccountAuthenticationViewModel>()
@@ -47,7 +56,24 @@
 		observeInViewLifecycle(viewModel.certificationEvent, PointAccountAuthenticationHandler(this, 1)::invoke)
 		observeInViewLifecycle(viewModel.registeredEvent, PointAccountAuthenticationHandler(this, 2)::invoke)
 
-		logEnterEvent(adLoader.value, emptyArray(), true)
+		if (!enterLogged) {
+			logEnterEvent(adLoader.value, emptyArray(), true)
+			enterLogged = true
+		}
+	}
+
+	/**
+	 * The flag is restored here and not with the view, because a fragment recreated on the back
+	 * stack may have to save its state again before it ever gets a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		enterLogged = savedInstanceState?.getBoolean(KEY_ENTER_LOGGED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ENTER_LOGGED, enterLogged)
 	}
 
 	override fun onApiError(apiException: ApiException) {
